When address validation fails, the only outcome is a single yes/no: the address component shows one general required-field error and the shared address-valid state turns false. Code that wants to point the shopper at the exact blanks, for instance by marking city and postcode, has no way of learning which required fields failed. Whoever sets up address validation should be able to ask to be told, after each completed check, the full set of failing required fields in configuration order, and to be told when none fail. Existing set-ups must keep working untouched, with the same error display and published state.

The check over the required fields boils everything down to anyFieldInvalid. The loop sets that flag and breaks as soon as one field fails, and the AddressField that caused it goes out of scope with the loop. What follows only needs the flag: the error on the address component is shown or hidden, and the negated value goes into the address-valid state. So the knowledge of which field is at fault exists for a moment and is then dropped, and any later failing fields are never looked at.

Take a configuration whose required fields are name and city, with contact data in which both are invalid. Under the present lines the loop tests name, sets anyFieldInvalid to true and breaks; city is never tested, and false is published. Under the new lines both fields are tested, invalidFields holds name and city in that order, anyFieldInvalid is again true and false is again published. The difference is that a listener, if there is one, then receives both fields. If only city is invalid, today's result is the same true flag, indistinguishable from the first case, whereas the listener gets a list with city alone.

I want the result delivered through an optional callback passed in at construction. The collector is already handed its view model there, and a callback matches how it works: it reacts to a value and pushes results outward. A getter holding the last result would be weaker, since a reader would have to know when a check had just finished and could pick up a stale list. Adding a second shared state next to the address-valid one would mean changing the payment state manager, which is far more than this need justifies. Changing the text of the required-field error to list names is also wrong, because it alters what every current user sees.

The existing one-argument constructor stays and passes null to a new two-argument one, so code that builds the collector today compiles and behaves as before. For the callback type I use Kotlin's Function1, as the class already depends on the Kotlin runtime through Unit and Continuation, and a Kotlin caller can then pass a plain lambda. The parameter is Function1<? super List<AddressField>, Unit>, so a function accepting a broader type fits too. I hand over AddressField objects and not just names, because the receiver may care about other properties of the field and the objects are already at hand.

Collecting every failure means the break has to go. That costs a few more calls to isFieldInvalid when an early field fails, which is negligible for an address form; I take it that the helper is a pure check, as its name suggests, though that is probably worth a quick look. I prefer one loop for all cases over stopping early when no listener is present, since two paths would have to be kept in agreement for no real gain.

The contact data deserves a decision as well. At present it is fetched again inside the loop for each field. With a single flag that hardly matters, but a list built from several reads could mix two versions of the address if the data changes midway, and name a combination of failures that never existed at any one time. Reading it once before the loop gives every field the same snapshot. The one visible consequence is that a change landing in the middle of a check no longer influences that check.

Missing contact data keeps its meaning: every required field counts as invalid. With name and city required and null data, the flag is true as it is now, and the listener gets both. When there are no required fields at all, the loop has nothing to do, the list is empty, anyFieldInvalid is false and true is published, just as today.

The listener runs last, after setValue, so that code reacting to it and consulting the address-valid state finds the two in agreement. It is called with an empty list on success too; otherwise a host that had marked city would never learn that it can clear the mark. The list is created afresh for each check and wrapped as unmodifiable, so a receiver may keep it safely. A check that does not take place leaves the listener silent, and the constructor comment says so, because silence must not be read as success.

A test should pin down the two-failure case with its order, the single failure on the second field, null contact data, and the empty list on success. It should also assert that the address-valid state already holds the new value when the listener is entered, and that the one-argument constructor publishes the same values as before.

@@ -3,7 +3,8 @@
  * and otherwise does nothing. It keeps the configuration's non-optional fields and tests each one
  * against the contact data held by the payment state manager. It then shows or hides a
  * required-field error on the address component and publishes the result to the shared
- * address-valid state. Nothing happens if the configuration or its field list is null.
+ * address-valid state. An optional listener is then told which required fields failed. Nothing
+ * happens if the configuration or its field list is null.
  */
 package com.garvatro.components.card;
 
@@ -17,15 +18,32 @@
 import com.garvatro.components.interfaces.model.contact.ContactData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class AddressValidationCollector implements kotlinx.coroutines.flow.FlowCollector {
    public final AddressViewModel addressViewModel;
+   // Null when nobody asked for the failing fields
+   private final Function1<? super List<AddressField>, Unit> invalidFieldsListener;
 
    public AddressValidationCollector(AddressViewModel addressViewModel) {
+      this(addressViewModel, null);
+   }
+
+   /*
+    * The listener is called at the end of every completed validation with the required fields that
+    * failed, in configuration order. The list is empty when the address is valid, so that earlier
+    * field marks can be cleared. It is not called when validation is skipped. It may be null.
+    */
+   public AddressValidationCollector(
+         AddressViewModel addressViewModel,
+         Function1<? super List<AddressField>, Unit> invalidFieldsListener) {
       this.addressViewModel = addressViewModel;
+      this.invalidFieldsListener = invalidFieldsListener;
    }
 
    @Override
@@ -48,19 +66,19 @@
                   }
                }
 
-               // Without contact data every required field counts as invalid
-               boolean anyFieldInvalid = false;
+               // The contact data is read once, so every field is judged against the same snapshot.
+               // Without contact data every required field counts as invalid.
+               ContactData contactData = (ContactData) ((MutableStateFlow) this.addressViewModel.getPaymentStateManager().getContactData()).getValue();
+               // The loop does not stop at the first failing field: with required fields name and
+               // city where both fail, both are collected.
+               ArrayList<AddressField> invalidFields = new ArrayList<>();
                for (Object element : requiredFields) {
                   AddressField it = (AddressField) element;
-                  // The contact data is re-read for each field, and the loop stops at the first
-                  // failing field: with required fields name and city where name fails, city is
-                  // never checked.
-                  ContactData contactData = (ContactData) ((MutableStateFlow) this.addressViewModel.getPaymentStateManager().getContactData()).getValue();
                   if (contactData == null || CommonExtensionsKt.isFieldInvalid(contactData, it.getName())) {
-                     anyFieldInvalid = true;
-                     break;
+                     invalidFields.add(it);
                   }
                }
+               boolean anyFieldInvalid = !invalidFields.isEmpty();
 
                if (anyFieldInvalid) {
                   AddressComponent component = this.addressViewModel.getAddressComponent$card_standardRelease();
@@ -77,6 +95,11 @@
                kotlinx.coroutines.flow.MutableStateFlow addressValid = this.addressViewModel.getPaymentStateManager().isAddressValid();
                Boolean isValid = !anyFieldInvalid;
                ((MutableStateFlow) addressValid).setValue(isValid);
+
+               // Called last, so the listener already sees the matching address-valid state
+               if (this.invalidFieldsListener != null) {
+                  this.invalidFieldsListener.invoke(Collections.unmodifiableList(invalidFields));
+               }
             }
          }
       }
